An interstitial placement with a click frequency uses up its turn even when no ad appears. With a frequency of 10, a load failure on the first click means the next nine clicks cannot show anything, although a fresh ad is requested right after the failure. Let the back, done, home and try-keyboard placements make up for a failed turn on the clicks that follow, with at most two extra tries per regular turn so a user without ads is not held up on every click. Switches, regular turns and the close listener should keep working as now.

Each gated branch of showAdInter works out a frequency, tests the placement's counter against it, and increments the counter whichever way the test goes. The decision is therefore final before anyone knows whether an ad exists. A click that passes the test has spent the turn, and the outcome of the show attempt never feeds back into the gate.

The failure callback makes the waste plain. When a load fails, onInterstitialLoadFail calls the listener and then asks loadInter to fill the holder again. That reload probably finishes well before the user comes back to the same button, so an ad is often ready on the very next click. The gate turns that click away all the same, because the counter has moved on and is no longer a multiple of the frequency.

Take a remote frequency of "3" and a counter at 0. Today click 0 passes and, say, the load fails. Click 1 computes 1 % 3 and click 2 computes 2 % 3; both are non-zero, so both only call the listener. The next try is click 3. With the fallback frequency of 10 the gap is worse: a failure at count 0 means nothing can appear until count 10.

What I want is a small memory of failures per placement. A map from the type string to the number of failed tries since the last regular turn is enough. The type string is the right key because it already selects the gate, and it is in scope inside the callbacks. The holder would be a weaker key, since the frequency and the counter belong to the type and not to the ad unit.

The obvious alternative is to increment the counter only once an ad has shown. I decide against it. The counter would then sit on a multiple of the frequency for as long as loads keep failing, and every single click would go through the show call with its 800 ms argument. It would also change what the counters in AdsManager mean, and other code may read them. Leaving them as plain click counts is safer.

The same worry is why the extra tries need a ceiling. A user who is offline or gets no fill should not hit an attempt on every click. I settle on two extra tries per regular turn: one for the ordinary case where the reload has finished, and one more in case it has not. After that the placement goes quiet until its next regular turn, which also clears the failure count and starts the allowance afresh.

The rule now has two parts, the modulo test and the allowance, and four branches need it. Pasting the second part into four copies of the same parsing and counting block would invite them to drift apart. So I put the decision into one private function, isShowTurn, which takes the type, the count before this click and the raw frequency text. Each branch passes its own counter with a postfix increment, so the function sees the old value and the counter still goes up by exactly one on every click that gets past the switch.

The parsing moves over as it is, with the same try block and the same fallback to 10 for zero or unparsable text. The switch check stays first in each branch and returns before the counter is touched, so a placement turned off with "0" still counts no click and tries nothing, even if it has a failed turn on record.

Running the frequency "3" example through the new rule: click 0 is a regular turn, the failure count is cleared, the attempt is made and its failure is recorded as 1. Click 1 is not a multiple of 3, but 1 lies in 1..2, so the attempt goes ahead. If it shows, onInterstitialShowSucceed removes the entry, click 2 only calls the listener, and click 3 is the regular turn as before.

If nothing ever loads and the frequency is 10, the tries fall on counts 0, 1 and 2. The third failure puts the stored number at 3, which is outside the range, so counts 3 to 9 go straight to the listener. Count 10 is regular again. With a frequency of 1 every click is already a regular turn and the allowance never comes into play.

Where the failure is recorded matters. onInterstitialLoadFail already treats a failure within 500 ms of a close as noise and skips the listener for it. I record inside that same condition, because such a failure may follow an ad the user has just seen and should not earn another one. I also record before calling the listener, so that a listener which leads straight to another showAdInter call finds the count up to date. The reload still happens in both cases.

One consequence is worth accepting knowingly. The regular schedule does not shift after a made-up turn, so with a frequency of "3" an ad shown on click 1 can be followed by the regular one on click 3. The spacing is tighter than usual there, but there is still no more than one shown ad per regular turn. Moving the schedule would mean rewriting the counter, which I have ruled out above.

Callers need no change. PreviewActivity and TryKeyboardActivity pass "INTER_DONE" and "INTER_TRY_KEYBOARD", and simply see an attempt on some clicks that used to be skipped. A type without a gate may leave a number in the map after a failure, but apart from the failure callback's own increment only isShowTurn reads the map and only the four gated branches call it, so that has no effect. I assume the ad callbacks arrive on the main thread, as UI-facing callbacks normally do, so a plain mutable map should suffice; that still has to be checked against the library.

A test should pin down the sequence of attempts for one type: failure at count 0 gives a try at count 1; success there gives none at count 2; three failures in a row at frequency 10 give tries at 0, 1 and 2 and then none until 10. It should also check that a failure during the isClose window earns no extra try, that one placement's failure leaves another placement's gate alone, and that the counter rises by one per click on every path past the switch.

@@ -43,6 +43,18 @@
      */
     var isClose: Boolean = false
 
+    /**
+     * How many clicks after a failed regular turn may try again before the placement waits for its
+     * next regular turn. Keeps a user who gets no ads from hitting an attempt on every click.
+     */
+    private const val MAX_EXTRA_TRIES = 2
+
+    /**
+     * Failed show attempts per showAdInter type since that type's last regular turn. An entry is
+     * dropped when an ad shows or when the next regular turn comes round.
+     */
+    private val failedTries = mutableMapOf<String, Int>()
+
     //ADS
     val FLOWER_KEYBOARD_INTER_SPLASH = InterHolder("a21cc3d8a2c0edd7")
 
@@ -240,9 +252,33 @@
     }
 
     /**
+     * Decides whether a click on a gated placement may try to show an ad. clicks is the
+     * placement's counter before this click, so regular turns fall on counts 0, n, 2n and so on.
+     * If the attempt on a regular turn fails, up to MAX_EXTRA_TRIES of the following clicks may
+     * try again. For example, with a frequency of 3 and a failure on click 0, click 1 tries again;
+     * if that ad shows, click 2 is skipped and click 3 is the next regular turn.
+     */
+    private fun isShowTurn(type: String, clicks: Int, frequency: String): Boolean {
+        // Falls back to 10 when the remote value cannot be parsed as an Int, or is 0.
+        var countAds = 10
+        try {
+            countAds = frequency.toInt().takeIf { it != 0 } ?: 10
+        } catch (e: Exception) {
+        }
+
+        if (clicks % countAds == 0) {
+            // A regular turn starts with a fresh allowance of extra tries.
+            failedTries.remove(type)
+            return true
+        }
+        return (failedTries[type] ?: 0) in 1..MAX_EXTRA_TRIES
+    }
+
+    /**
      * The type string selects a gate. INTER_BACK, INTER_DONE, INTER_HOME and INTER_TRY_KEYBOARD
      * each read an on/off switch and a frequency from RemoteConfig, plus a click counter from
-     * AdsManager. Any other type skips the gate and goes straight to showing.
+     * AdsManager. Any other type skips the gate and goes straight to showing. A gated placement
+     * whose ad fails to load may try again on the next clicks, as described at isShowTurn.
      */
     fun showAdInter(context: Activity, interHolder: InterHolder, type: String, callback: AdListener) {
         when (type) {
@@ -253,21 +289,9 @@
                     callback.onAdClosed()
                     return
                 }
-                // Falls back to 10 when the remote value cannot be parsed as an Int, or is 0.
-                var countAds = 10
-                try {
-                    countAds = RemoteConfig.inter_back_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-                }
-
-                // The counter is tested before it is incremented, so an ad is tried on counts 0,
-                // n, 2n and so on. For example, with countAds 3 and countClickBack at 0, click 0
-                // shows an ad, clicks 1 and 2 call the listener and return, and click 3 shows
-                // again.
-                if (AdsManager.countClickBack % countAds == 0) {
-                    AdsManager.countClickBack++
-                } else {
-                    AdsManager.countClickBack++
+                // Every click that gets past the switch is counted, and isShowTurn sees the count
+                // from before the click. Clicks that are not a turn only call the listener.
+                if (!isShowTurn(type, AdsManager.countClickBack++, RemoteConfig.inter_back_count_22_6)) {
                     callback.onAdClosed()
                     return
                 }
@@ -281,16 +305,7 @@
                     callback.onAdClosed()
                     return
                 }
-                var countAds = 10
-                try {
-                    countAds = RemoteConfig.inter_done_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-                }
-
-                if (AdsManager.countClickDone % countAds == 0) {
-                    AdsManager.countClickDone++
-                } else {
-                    AdsManager.countClickDone++
+                if (!isShowTurn(type, AdsManager.countClickDone++, RemoteConfig.inter_done_count_22_6)) {
                     callback.onAdClosed()
                     return
                 }
@@ -303,16 +318,7 @@
                     callback.onAdClosed()
                     return
                 }
-                var countAds = 10
-                try {
-                    countAds = RemoteConfig.inter_home_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-                }
-
-                if (AdsManager.countClickHome % countAds == 0) {
-                    AdsManager.countClickHome++
-                } else {
-                    AdsManager.countClickHome++
+                if (!isShowTurn(type, AdsManager.countClickHome++, RemoteConfig.inter_home_count_22_6)) {
                     callback.onAdClosed()
                     return
                 }
@@ -325,16 +331,7 @@
                     callback.onAdClosed()
                     return
                 }
-                var countAds = 10
-                try {
-                    countAds = RemoteConfig.inter_try_count_22_6.toInt().takeIf { it != 0 } ?: 10
-                } catch (e: Exception) {
-                }
-
-                if (AdsManager.countClickTryKeyBoard % countAds == 0) {
-                    AdsManager.countClickTryKeyBoard++
-                } else {
-                    AdsManager.countClickTryKeyBoard++
+                if (!isShowTurn(type, AdsManager.countClickTryKeyBoard++, RemoteConfig.inter_try_count_22_6)) {
                     callback.onAdClosed()
                     return
                 }
@@ -355,6 +352,8 @@
 
                 override fun onInterstitialShowSucceed() {
                     AppOpenManager.getInstance().isAppResumeEnabled = false
+                    // The turn has been used, so no extra tries are left over from it.
+                    failedTries.remove(type)
                 }
 
                 override fun onInterstitialClosed() {
@@ -375,6 +374,9 @@
                 // reload is requested either way.
                 override fun onInterstitialLoadFail(error: String) {
                     if (!isClose) {
+                        // Counted before the listener runs, so that a showAdInter call made from
+                        // the listener already sees this failure.
+                        failedTries[type] = (failedTries[type] ?: 0) + 1
                         callback.onAdClosed()
                     }
                     loadInter(context, interHolder)
